When the screen that edits a saved location is destroyed and rebuilt, for example by rotating the device, everything the user has changed but not yet saved is lost. Title and description go back to the stored values, the chosen privacy level is forgotten, and the check-in switch can show the opposite of what would be saved. Unsaved changes to all four should still be there after the rebuild, even if the map takes a while to appear or the screen is rebuilt more than once. Opening a location for the first time should look the same as now.

The form is filled in `initialize`, and its only source is the arguments bundle: the title and description go straight into `titleEdt` and `descEdt` from the "title" and "detail" entries. That is right when the fragment opens for the first time. It is wrong when the platform rebuilds the fragment, because the same arguments come back and describe the location as it was before the user touched anything. `onSaveInstanceState` is overridden but only calls super, so nothing the user changed is recorded by this class.

The text fields probably do get their content back for a moment, since the platform restores the state of views that have an id. That does not help, because `initialize` waits for the map and most likely runs during resume, after view state is restored. The two `setText` calls then write the argument values over the restored text. The privacy level has no view that could restore it as a number; it is a plain field that starts at 2 and takes the argument value or a tap.

The check-in switch is the most awkward case. For the argument "1" the code calls `toggle()`, which flips whatever state the button is in. On a fresh layout that gives the intended result, provided the layout starts unchecked, as it probably does. On a rebuilt screen the button may already have been restored to checked, so the flip turns it off while `isCheckin` becomes true. The user then sees one value and the form holds the other.

Take a location with title "Home", privacy "2" and checkin "1". The user changes the title to "Home office", picks privacy 1, leaves check-in on and rotates. Under the present lines the title reads "Home" again, privacy is back at 2, and the button is flipped from its restored checked state to unchecked although `isCheckin` is true. With the new lines the saved bundle holds "Home office", the description, 1 and true, and those values are put on the form after the arguments, so the button is set to checked and agrees with `isCheckin`.

The opposite case goes wrong too. With checkin "0" and the switch turned on by the user, the present code does not touch the button, so it shows its restored checked state, while `isCheckin` in the new instance is still the default false. Under the new lines `isCheckin` is read from the saved bundle as true and the button is set from it, so again the two match.

I save the four values in one nested bundle from `onSaveInstanceState`, pick it up in `onCreate`, and apply it in `initialize` once the arguments have been read. Applying it on top, rather than branching around every argument, leaves the first opening exactly as it is: with no saved bundle `applyRestoredEdits` does nothing. It also keeps the coordinates and the location id coming from the arguments, which is correct because the user cannot edit them here. Writing the edits back into the arguments bundle would be shorter, but it would blur the difference between what is stored and what has merely been typed.

I also consider simply not calling `setText` when the view state has been restored. That would rescue the two text fields but not the privacy level or `isCheckin`, and it would make the form depend on what each widget happens to save. Explicit values for all four fields are easier to reason about. I use `setChecked` for the switch instead of another `toggle()`, because it gives the right state whatever the button showed before.

The map can be slow, so `gMap` may still be null when state is saved. At that point the form has not been filled, and reading the views would record empty or half-restored content. I therefore read the views only when `gMap` is set. If it is not set but edits from an earlier rebuild are still waiting, I pass that bundle on unchanged, so two rebuilds in a row before the map arrives lose nothing. A first opening that is interrupted before the map arrives saves nothing and is filled from the arguments afterwards.

One detail concerns privacy numbers other than 0, 1 or 2. `setPrivacy` probably ignores such a value, and since the arguments are read first, the number from them stays in the field, as it does today. The order therefore matters: arguments first, then the restored edits. The comment on the toggle needs a correction as well, since on a rebuilt screen it flips the restored state and not the one from the layout.

A test should open the fragment with the first example's arguments, change title, privacy and switch, recreate the activity, and check that all of them survive and that the button agrees with `isCheckin`. A second test should recreate twice with no map available in between. A third should recreate without any changes and with checkin "1", since that alone upsets the switch today. The program already creates this fragment through its no-argument constructor, and that stays valid.

@@ -85,9 +85,23 @@
 	boolean isCheckin;
 	/**
 	 * Privacy code shared by setPrivacy, the request and the cache: 0 is Public, 1 Only me, 2
-	 * Friends, with 2 held until the arguments or a tap change it.
+	 * Friends, with 2 held until the arguments, restored edits or a tap change it.
 	 */
 	private int privacy=2;
+	/**
+	 * Key of the nested bundle that carries unsaved edits through onSaveInstanceState, followed by
+	 * the keys used inside that bundle.
+	 */
+	private static final String STATE_EDITS="savedLocEdits";
+	private static final String EDIT_TITLE="title";
+	private static final String EDIT_DESC="desc";
+	private static final String EDIT_PRIVACY="privacy";
+	private static final String EDIT_CHECKIN="checkin";
+	/**
+	 * Edits saved by an earlier instance that still wait for the map; null on a first opening and
+	 * again once they have been applied.
+	 */
+	private Bundle restoredEdits;
 	private String allowCheckIn;
 	/**
 	 * Taken from the "locId" argument; it is sent as "locationid" and parsed as an int to key the
@@ -98,6 +112,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredEdits=savedInstanceState.getBundle(STATE_EDITS);
+		}
     }
 	
 	@Override
@@ -163,7 +180,7 @@
 	 * Fills the form from the arguments bundle, which must contain "locId", "privacy" as an
 	 * integer string, "checkin", "lat" and "lon" as numbers, plus "title" and "detail". It is
 	 * reached only from setUpMapIfNeeded after gMap is set, because it ends by moving the camera
-	 * and adding a marker.
+	 * and adding a marker. Unsaved edits from before a recreation are put on top of the arguments.
 	 */
 	private void initialize() {
 		
@@ -196,14 +213,18 @@
 		titleEdt.setText(b.getString("title"));
 		descEdt.setText(b.getString("detail"));
 		
-		// Only the string "1" (any case) changes the toggle; toggle() flips the layout's current
-		// state rather than setting it, and isCheckin becomes true.
+		// Only the string "1" (any case) changes the toggle; toggle() flips the button's current
+		// state rather than setting it, and isCheckin becomes true. On a recreated screen that
+		// may be a restored state, which applyRestoredEdits puts right below.
 		if(!allowCheckIn.equalsIgnoreCase("0")){
 			if (allowCheckIn.equalsIgnoreCase("1")) {
 				checkinTogBtn.toggle();
 				isCheckin = true;
 			}
 		}
+		
+		// Comes after all arguments are read, so that the user's unsaved values win.
+		applyRestoredEdits();
 		
 		gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		// The marker uses the unrounded bundle values, so the map shows the full stored position
@@ -304,6 +325,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the map exists the form has not been filled, so the views are not read; edits
+		// still waiting from an earlier recreation are passed on as they are.
+		if(gMap!=null){
+			Bundle edits=new Bundle();
+			edits.putString(EDIT_TITLE, titleEdt.getText().toString());
+			edits.putString(EDIT_DESC, descEdt.getText().toString());
+			edits.putInt(EDIT_PRIVACY, privacy);
+			edits.putBoolean(EDIT_CHECKIN, isCheckin);
+			outState.putBundle(STATE_EDITS, edits);
+		}else if(restoredEdits!=null){
+			outState.putBundle(STATE_EDITS, restoredEdits);
+		}
+	}
+	
+	/**
+	 * Puts the edits kept from before a recreation on the form; does nothing on a first opening.
+	 */
+	private void applyRestoredEdits(){
+		if(restoredEdits!=null){
+			titleEdt.setText(restoredEdits.getString(EDIT_TITLE));
+			descEdt.setText(restoredEdits.getString(EDIT_DESC));
+			setPrivacy(restoredEdits.getInt(EDIT_PRIVACY));
+			isCheckin=restoredEdits.getBoolean(EDIT_CHECKIN);
+			checkinTogBtn.setChecked(isCheckin);
+			restoredEdits=null;
+		}
 	}
 	
 	@Override
